The web page hosted by DeviceWebViewFragment can miss the news that it is on screen. viewWillAppear is run the moment the fragment appears, even if the page is still loading and has not defined NativeToH5 yet, and nothing repeats it. A page opened from another page while the fragment stays visible is never told either.

Every page that finishes loading while the fragment is visible should get viewWillAppear once at that point. A page still loading should not be called before then. Loaded pages should keep hearing each appearance and disappearance as today, and pages without these functions should not raise a script error.

onAppear currently calls the superclass and then immediately loads a javascript: URL, either NativeToH5.viewWillAppear() or NativeToH5.viewWillDisappear(). Nothing in it asks whether there is a page that can receive the call. The script runs in whatever document the web view holds at that instant, and the call is not kept anywhere for later.

That matters most on first opening. DeviceWebActivity creates a fresh DeviceWebViewFragment, and the fragment probably appears well before the network has delivered the page. The script then runs in an empty or half-loaded document, NativeToH5 is undefined, the expression throws inside the page, and the native side learns nothing. A page that starts its refresh or its polling in viewWillAppear stays idle until the user leaves and comes back. The same gap exists after a link is followed inside the web view: the fragment's visibility does not change, so onAppear is not invoked and the second page never hears that it is visible.

The root cause is that two independent events, the fragment becoming visible and the page becoming ready, are treated as one. I need to remember both. h5Visible holds the last value given to onAppear, and h5PageReady says whether the current page has finished loading. The notification goes out when the later of the two events happens. The web view client is created in this same class, so onPageStarted and onPageFinished are the natural places to maintain the page half of that state.

Two simpler approaches come to mind, and I reject both. Posting the script with a delay only guesses at the load time, so it fails on a slow network and wastes time on a fast one. Running viewWillAppear from every onPageFinished without any state would tell a page that it is on screen while the fragment is hidden, and could tell it several times. The state costs two booleans and makes the rule exact.

Take a first opening where onAppear(true) arrives while the page is loading. Under the present lines the script runs at once, fails because NativeToH5 does not exist, and the page gets no call at all. Under the new lines onAppear stores h5Visible as true and sends nothing because h5PageReady is false. When onPageFinished arrives, h5PageReady becomes true and viewWillAppear runs once. If onAppear(false) comes next, h5PageReady is still true, so viewWillDisappear runs immediately, just as it does today for a loaded page.

Now take a user who opens the page and leaves before it loads, so that onAppear(true) and then onAppear(false) both arrive before onPageFinished. Today both scripts are fired at a document that is probably not ready for either. With the new lines h5Visible ends up false, so onPageFinished marks the page ready and stays silent. I think silence is right here, because a page that was never told it appeared has nothing to undo. When the user returns, onAppear(true) reaches a ready page and is delivered directly.

A web view can report onPageFinished more than once for one document, for example after a jump to an anchor, and on some versions a javascript: URL may itself cause such a report. Reacting to each one would repeat viewWillAppear, and could even loop, since the notification is itself a javascript: URL. So the handler returns early when h5PageReady is already true, and it sets the flag before it sends anything. Only onPageStarted clears the flag, which means that a reload or a new page gets its own notification. Repeated onAppear calls on a ready page are deliberately not filtered, because a loaded page receives each of them today.

onPageFinished is also reported after a failed load, and the fragment may show pages that know nothing of this bridge. The script therefore checks that NativeToH5 exists and that the wanted member is a function before calling it. I use typeof NativeToH5 and not window.NativeToH5, because a page may declare the object with const at the top level, and such a binding is not a property of window. Such a page works today and has to keep working. Wrapping the check in a function that returns nothing also keeps the javascript: URL from producing a value that the web view could render as a new document. I stay with loadUrl, which onAppear already uses, so no new platform requirement arises.

One limit remains: a page that creates NativeToH5 asynchronously after its load event still misses the first call, and only the page itself could signal that moment. The new overrides take non-null view and url parameters like the existing shouldOverrideUrlLoading, with a nullable favicon, because a page often has no icon yet. Whether BaseWebViewClient declares these two methods with different nullability still has to be checked. Both overrides call super first, so whatever the base client does on those events continues. The class comment at the top promises a notification whenever the fragment appears or disappears, so it has to describe the new timing.

Tests should drive the client and onAppear in different orders and record the loaded URLs. Appearing before the page finishes must give exactly one viewWillAppear, after onPageFinished. A second onPageFinished without a new start must give nothing more, while a start followed by a finish on a visible fragment must give another. Appearing and disappearing during loading must give no call. On a ready page, each onAppear value must produce its matching function immediately.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page on top of CommonWebFragment by supplying the web view client, the chrome
- * client, the JavaScript bridge object and the name it is exposed under. Whenever the fragment
- * appears or disappears, it tells the page by running a function on the page's NativeToH5 object.
+ * client, the JavaScript bridge object and the name it is exposed under. Once a page has finished
+ * loading, it is told whenever the fragment appears or disappears, by running a function on the
+ * page's NativeToH5 object. A page that finishes loading while the fragment is on screen is told
+ * at that point that it appears.
  */
 package com.mimemex.module_device.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,8 +36,24 @@
         const val MSG_WHAT_COPY_URL = 4
         const val MSG_DOWNLOAG_ICON_STARTED = 5
         const val MSG_DOWNLOAG_ICON_FINISHD = 6
+
+        /**
+         * Functions of the page's NativeToH5 object that report the fragment's visibility.
+         */
+        private const val FUN_APPEAR = "viewWillAppear"
+        private const val FUN_DISAPPEAR = "viewWillDisappear"
     }
 
+
+    /**
+     * True from the moment the current page has finished loading until the next page starts.
+     */
+    private var h5PageReady = false
+
+    /**
+     * Last visibility passed to onAppear, kept for a page that is still loading.
+     */
+    private var h5Visible = false
 
     override fun initData() {
         super.initData()
@@ -42,13 +61,37 @@
 
     override fun onAppear(appear: Boolean) {
         super.onAppear(appear)
-        if (appear) {
-            // Runs script in the current page through a javascript: URL, so the page must define a
-            // global NativeToH5 object with these functions.
-            webView.loadUrl("javascript:NativeToH5.viewWillAppear()")
-        } else {
-            webView.loadUrl("javascript:NativeToH5.viewWillDisappear()")
+        h5Visible = appear
+        if (h5PageReady) {
+            callNativeToH5(if (appear) FUN_APPEAR else FUN_DISAPPEAR)
         }
+    }
+
+    /**
+     * Tells a newly loaded page that it is on screen. The web view can report the same page as
+     * finished more than once, so only the first report counts.
+     */
+    private fun onH5PageFinished() {
+        if (h5PageReady) {
+            return
+        }
+        h5PageReady = true
+        if (h5Visible) {
+            callNativeToH5(FUN_APPEAR)
+        }
+    }
+
+    /**
+     * Runs a function of the page's global NativeToH5 object through a javascript: URL. Does
+     * nothing in a page that does not define the object or the function.
+     */
+    private fun callNativeToH5(function: String) {
+        webView.loadUrl(
+            "javascript:(function(){" +
+                "if(typeof NativeToH5!=='undefined'&&typeof NativeToH5.$function==='function'){" +
+                "NativeToH5.$function();" +
+                "}})()"
+        )
     }
 
     override fun processMsg(msg: Message) {
@@ -57,6 +100,16 @@
 
     override fun createWebViewClient(): WebViewClient {
         return object : BaseWebViewClient(this) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                h5PageReady = false
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                onH5PageFinished()
+            }
+
             /**
              * Adds no routing of its own and leaves every URL decision to BaseWebViewClient.
              */
